The code that draws the circular reveal repeats itself, which makes it hard to trust. draw chooses between an at-rest and a not-at-rest case, yet both cases do exactly the same work. The test for a finished reveal is spelled out separately in several places, once as a bare number instead of the named maximum. The distance to the farthest corner is also worked out twice in the same way. Please give each of these rules a single home, so the next change to the reveal can't miss a copy. What is drawn and every returned value must stay the same.

The reveal code rests on one convention: a position whose radius equals Float.MAX_VALUE is a finished reveal. That convention is written out by hand wherever it matters. isAtRest compares info.radius with Float.MAX_VALUE, draw does the same to compute atRest, and copyPosition compares copy.radius with 3.4028235E38F. The last one is the same Float, but a reader has to recognise the digits to know that, and a search for Float.MAX_VALUE walks straight past it.

draw is the most misleading part. It computes atRest and branches on it, which suggests that a finished reveal is painted differently from one in progress. Both branches call drawContent and then draw the same rectangle over the full view when the paint's alpha is not 0. The flag therefore decides nothing, and anyone adjusting the overlay has to alter two identical bodies or introduce a difference by accident.

The simplest cure there is to drop the flag and keep one body: content first, then the overlay if the paint has a visible alpha. I considered giving the two branches some real difference, for example clipping while the reveal is in progress, but nothing in these lines asks for it and it would change what appears on screen. This is meant to be a cleanup, so the single body does precisely what either branch does today.

For the finished-reveal test I want one private extension property on ZoomPosition, isComplete, which compares the radius with Float.MAX_VALUE. isAtRest and copyPosition both read it. I prefer this to a named constant, because a constant would still leave each caller to write the comparison itself. I also leave the null case out of the property: for isAtRest a missing position counts as at rest, while copyPosition needs an actual position to copy, so folding null into the shared test would blur two different questions.

The farthest-corner distance gets a private helper, farthestCornerDistance, which takes a position and passes its centre and the view's width and height to ScaleUtils.distanceToFurthestCorner. copyPosition and setPosition both need exactly that call today, and they are two halves of one rule: setPosition turns a large enough radius into the maximum marker, and copyPosition turns the marker back into a real distance. If the two ever measured against different sizes, the round trip would quietly go wrong, which is a good reason to have them share the measurement.

Take a view 300 wide and 400 high, a centre at (0, 0) and a radius of 500, assuming the helper in ScaleUtils measures in a straight line. The farthest corner is 500 away, so 500 plus 1.0E-4f passes the comparison and setPosition stores Float.MAX_VALUE. copyPosition then sees the marker and returns 500 as the radius. With a radius of 499 the comparison fails, 499 is stored, and the copy carries 499. The new lines give the same results in both cases, because the tolerance, the direction of the comparison and the arguments are all kept.

The image part of draw also reads the position more often than it needs to: once for the null test and twice more with a non-null assertion. I take it once into a local after the content and overlay have been drawn, which is when today's null test reads it too, and let the null check cover the uses that follow. With a centre of (100, 80) and image bounds of 40 by 20, the canvas still moves by (80, 70) and then back by the same amounts. A missing drawable or a missing position still skips the image.

The casts need a little care. draw casts owner to ViewGroup and then to GestureView just to call drawContent. isAtRest already casts owner directly to GestureView, so I use that single cast in draw as well. In setPosition I keep the local view, because the distance helper fetches its own and the method most likely still needs the local to request a redraw. The helper's cast of first to View is the same cast copyPosition performs in its own branch now.

isAtRest reads better with the opaque check as an early exit, followed by the position test as the returned value. For opaque content with no position it returns true, with the maximum radius it returns true, and with a radius of 120 it returns false, all as today. Content that is not opaque returns false without the position being read, which is also how it behaves now.

A test should pin down the behaviour that must not move. For draw, a recording canvas should see one drawContent call, a rectangle only when the paint's alpha is not 0, and the same sequence whether the position is absent, partial or at the maximum radius. For the position methods, the 500 and 499 cases cover both sides of the completion check, and copying a finished position should return the corner distance while the holder still reports itself at rest if its content is opaque. No public name or signature changes, so callers should have nothing to adapt.

@@ -289,13 +289,11 @@
 	 */
 	val isAtRest: Boolean
 		get() {
-			if ((owner as GestureView).isContentOpaque()) {
-				val info = this.position
-				if (info == null || info.radius == Float.MAX_VALUE) {
-					return true
-				}
-			}
-			return false
+			if (!(owner as GestureView).isContentOpaque()) {
+				return false
+			}
+			val info = this.position
+			return info == null || info.isComplete
 		}
 
 	/**
@@ -304,29 +302,21 @@
 	 * then moves back so later drawing is not offset.
 	 */
 	fun draw(canvas: Canvas) {
+		val paint = second as Paint
+		val delegate = owner as GestureView
+		val view = first as View
+		delegate.drawContent(canvas)
+		if (Color.alpha(paint.color) != 0) {
+			canvas.drawRect(0F, 0F, view.width.toFloat(), view.height.toFloat(), paint)
+		}
+		val drawable = fourth as Drawable?
 		val info = this.position
-		val atRest = info == null || info.radius == Float.MAX_VALUE
-		val paint = second as Paint
-		val delegate = owner as ViewGroup
-		val view = first as View
-		if (!atRest) {
-			(delegate as GestureView).drawContent(canvas)
-			if (Color.alpha(paint.color) != 0) {
-				canvas.drawRect(0F, 0F, view.width.toFloat(), view.height.toFloat(), paint)
-			}
-		} else {
-			(delegate as GestureView).drawContent(canvas)
-			if (Color.alpha(paint.color) != 0) {
-				canvas.drawRect(0F, 0F, view.width.toFloat(), view.height.toFloat(), paint)
-			}
-		}
-		val drawable = fourth as Drawable?
-		if (drawable != null && this.position != null) {
+		if (drawable != null && info != null) {
 			val bounds = drawable.bounds
-			val dx = this.position!!.centerX - bounds.width() / 2.0F
-			val dy = this.position!!.centerY - bounds.height() / 2.0F
+			val dx = info.centerX - bounds.width() / 2.0F
+			val dy = info.centerY - bounds.height() / 2.0F
 			canvas.translate(dx, dy)
-			(fourth as Drawable).draw(canvas)
+			drawable.draw(canvas)
 			canvas.translate(-dx, -dy)
 		}
 	}
@@ -341,10 +331,8 @@
 			return null
 		}
 		val copy = ZoomPosition(current)
-		if (copy.radius == 3.4028235E38F) {
-			val view = first as View
-			copy.radius = ScaleUtils.distanceToFurthestCorner(copy.centerX, copy.centerY,
-					view.width, view.height)
+		if (copy.isComplete) {
+			copy.radius = farthestCornerDistance(copy)
 		}
 		return copy
 	}
@@ -353,6 +341,21 @@
 		get() {
 			return third as ZoomPosition?
 		}
+
+	/**
+	 * The maximum radius is the marker setPosition stores for a reveal that covers the whole view.
+	 */
+	private val ZoomPosition.isComplete: Boolean
+		get() {
+			return radius == Float.MAX_VALUE
+		}
+
+	// Distance from the reveal center to the corner of the drawn view that lies farthest from it.
+	private fun farthestCornerDistance(info: ZoomPosition): Float {
+		val view = first as View
+		return ScaleUtils.distanceToFurthestCorner(info.centerX, info.centerY,
+				view.width, view.height)
+	}
 
 	/**
 	 * Values are copied into a ZoomPosition the holder owns, so later changes the caller makes to
@@ -372,8 +375,7 @@
 				current.radius = value.radius
 			}
 			// A radius that already reaches the farthest corner means the reveal is complete.
-			if (value.radius + 1.0E-4f >=
-					ScaleUtils.distanceToFurthestCorner(value.centerX, value.centerY, view.width, view.height)) {
+			if (value.radius + 1.0E-4f >= farthestCornerDistance(value)) {
 				(third as ZoomPosition).radius = Float.MAX_VALUE
 			}
 		}
